The adapter declares its holder type as the general RecyclerView.ViewHolder although it only works with ShippingMethodHolder. As a result, creating and binding a row each go through two methods and a cast, and a click takes a detour through a static helper that is handed the adapter itself. Please have the adapter state its real holder type, with row creation, binding and click handling each readable in one place and free of needless casts. The RecyclerView callbacks should then accept and return ShippingMethodHolder. createHolder and bindHolder must stay callable, and row behaviour must not change.

The root of the awkwardness is the class declaration. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, so the compiler knows nothing about the holder this adapter really uses. Everything that looks roundabout in creation and binding follows from that one choice, and that is where I start.

Today onCreateViewHolder does nothing except call createHolder and cast the result up to RecyclerView.ViewHolder, a cast that has no effect because ShippingMethodHolder is already a subclass. onBindViewHolder goes the other way: it takes a general holder, casts it down to ShippingMethodHolder and passes it to bindHolder. The comment there admits that this is an assumption about where holders come from. A reader who looks for the row logic in the usual RecyclerView methods finds only hops to somewhere else.

The click path has a similar detour. The lambda set in bindHolder calls a private static onItemClick and passes this, the holder and the clicked view. The helper never uses the view, checks the other two for null, and then calls select on the adapter with the holder's binding position. Neither check can fail: this is never null inside an instance method, and the holder has already been checked and used at the top of the bind before the lambda exists.

I parameterise the adapter with ShippingMethodAdapter.ShippingMethodHolder. The qualified name is needed because the nested class is not in scope by its simple name in its own outer class's extends clause. With that type in place, onCreateViewHolder can return ShippingMethodHolder and onBindViewHolder can take one, so the real bodies can live in the two overrides. The assumption in the comment becomes something the signature says.

A smaller option is to leave the bodies in createHolder and bindHolder and only drop the casts from the overrides. That fixes the types but keeps the logic one step away from the methods RecyclerView calls. The opposite option is to delete the two extra names. They are public, though, and whether anything else uses them would still have to be checked. ShippingMethodsView only uses the adapter to set the list, the listener and the selection and to read the selected method, but a test could probably call the others. So I keep both names as one-line forwards to the overrides, which costs little and breaks nobody.

For the click I let the lambda call select directly with shippingMethodHolder.getBindingAdapterPosition(). What matters is that this stays inside the lambda and is not computed during the bind. Suppose a row is bound at position 2 and an item above it is then removed, so the holder sits at position 1 without a new bind. Under the present lines a click reaches onItemClick, reads 1 and calls select(1). Under the new lines the lambda reads 1 and calls select(1) as well. Capturing the position argument instead would give select(2), the wrong row. I keep that explanation in the comment beside the listener.

Creation gives an equally plain comparison. For a parent and view type 0, onCreateViewHolder now calls createHolder with the same two arguments, gets a new ShippingMethodHolder and returns it as a RecyclerView.ViewHolder. Afterwards the override builds that holder itself and returns it under its own type. Calling createHolder with the same arguments still yields a fresh ShippingMethodHolder, because it forwards to the override.

The failure cases hold too. A null parent or null holder still meets the same checkNotNullParameter call, whichever name is used. If a foreign holder arrives through a raw or general adapter reference, the bridge method the Java compiler creates for the override performs the cast, so it still ends in a ClassCastException. When a holder has no position at click time, getBindingAdapterPosition returns -1 and select receives that value exactly as it does now; changing that is a separate question. The visible differences are at compile time: code that passes a variable typed as plain RecyclerView.ViewHolder to onBindViewHolder on this class would need a cast, and code that assigns this adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would no longer compile.

The holder's constructor also casts its ShippingMethodView to View before handing it to super. The constructor parameter of RecyclerView.ViewHolder already asks for a View, so the argument converts by itself and the cast is just noise of the same kind. I drop it along with the others and leave the null check after it alone.

A test should pin down that onCreateViewHolder and createHolder both return a usable ShippingMethodHolder, and that binding through either name marks the row selected only when its position equals the selected one. The most valuable case is the click: bind a holder, let its position shift, click it, and expect the current position to be selected. That guards the one detail this cleanup could silently get wrong.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /** A {@link RecyclerView.Adapter} for rendering a {@link List} of {@link ShippingMethod} objects. */
-public final class ShippingMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ShippingMethodAdapter extends RecyclerView.Adapter<ShippingMethodAdapter.ShippingMethodHolder> {
     private Function1<? super ShippingMethod, Unit> onSelected = (Function1) NoOpSelectListener.INSTANCE;
     private List<ShippingMethod> shippingMethods = Collections2.emptyList();
     /**
@@ -82,17 +82,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return (RecyclerView.ViewHolder) createHolder(viewGroup, i);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Assumes every holder was made by createHolder.
-        bindHolder((ShippingMethodHolder) holder, position);
-    }
-
-    public ShippingMethodHolder createHolder(ViewGroup viewGroup, int i) {
+    public ShippingMethodHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkNotNullParameter(viewGroup, "");
         Context context = viewGroup.getContext();
         Checks.checkNotNullExpressionValue(context, "");
@@ -100,22 +90,28 @@
         return new ShippingMethodHolder(new ShippingMethodView(context, null, 0, 6, null));
     }
 
-    public void bindHolder(ShippingMethodHolder shippingMethodHolder, int position) {
+    @Override
+    public void onBindViewHolder(ShippingMethodHolder shippingMethodHolder, int position) {
         Checks.checkNotNullParameter(shippingMethodHolder, "");
         shippingMethodHolder.setMethod(this.shippingMethods.get(position));
         shippingMethodHolder.setSelected(position == this.selectedPosition);
         // The click handler is replaced on every bind, so a recycled view always acts for its
-        // latest holder.
-        shippingMethodHolder.getShippingMethodView()
-                .setOnClickListener(view -> onItemClick(this, shippingMethodHolder, view));
+        // latest holder. It reads the position at click time, which may differ from the position
+        // when the holder was bound.
+        shippingMethodHolder.getShippingMethodView().setOnClickListener(
+                view -> select(shippingMethodHolder.getBindingAdapterPosition()));
     }
 
-    private static final void onItemClick(ShippingMethodAdapter shippingMethodAdapter, ShippingMethodHolder shippingMethodHolder, View view) {
-        Checks.checkNotNullParameter(shippingMethodAdapter, "");
-        Checks.checkNotNullParameter(shippingMethodHolder, "");
-        // Uses the holder's position at click time, which may differ from the position when it was
-        // bound.
-        shippingMethodAdapter.select(shippingMethodHolder.getBindingAdapterPosition());
+    /** Same as {@link #onCreateViewHolder(ViewGroup, int)}, for callers that use this name. */
+    public ShippingMethodHolder createHolder(ViewGroup viewGroup, int i) {
+        return onCreateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Same as {@link #onBindViewHolder(ShippingMethodHolder, int)}, for callers that use this name.
+     */
+    public void bindHolder(ShippingMethodHolder shippingMethodHolder, int position) {
+        onBindViewHolder(shippingMethodHolder, position);
     }
 
     public final void setSelectedMethod(ShippingMethod shippingMethod) {
@@ -130,7 +126,7 @@
         private final ShippingMethodView view;
 
         public ShippingMethodHolder(ShippingMethodView shippingMethodView) {
-            super((View) shippingMethodView);
+            super(shippingMethodView);
             Checks.checkNotNullParameter(shippingMethodView, "");
             this.view = shippingMethodView;
         }
